AddService does not add anything. It prints whatever the Requester sends and returns the same bytes, so a client that asks it to add numbers gets its own question back. It should do what its name says: when the message is a list of two or more whole numbers joined by plus signs and/or spaces, such as "12 + 30" or "1 2 3", the reply should be their sum as decimal text. Any other message, including one whose numbers or sum do not fit in a long, must still be echoed unchanged so existing Requesters keep working.

Today main logs in, creates Sa, waits until rQ can be accessed, and then receives exactly one message into the 80-byte buf. It decodes the bytes with the hibyte String constructor, prints them, and hands buf and length straight to QueSend. The header comment describes this honestly as "receives a message… and sends the same message back". No line ever looks at the content, so the service called AddService is an echo server with a misleading name.

I want to keep the transport exactly as it is. That means the same queues, the same QueReceive and QueSend arguments, and the same retqid reference that QueReceive fills and QueSend reuses. The only new decision is what goes into the reply. I will put the arithmetic in a small static helper that takes the decoded msg and returns either the sum's decimal text or null. Keeping it out of main lets a test call it directly, without standing up any queues. main then picks between the sum and the untouched buf/length pair.

The parsing rule has to be narrow so that ordinary text messages are never mistaken for a sum. I trim the message first. That strips surrounding blanks, and it also strips NUL padding, which matters if the Requester probably sends its full 80-byte buffer. I then split on runs of whitespace and plus signs, using the character class "[\\s+]+", in which '+' is literal. I require at least two terms, so a lone "7" is not treated as a trivial sum and is still echoed. Every term must parse with Long.parseLong, and I accumulate with Math.addExact. If any term fails to parse, or the total overflows, the helper returns null and the message is echoed exactly as it is now. The echo path therefore also covers unparseable input, which I prefer to sending back a wrapped or truncated wrong answer. Negative operands still work, because '-' is not a separator: "-3 4" splits into "-3" and "4" and sums to "1". One edge case falls out of the split: a leading plus, as in "+5 6", produces an empty first term. That empty term fails to parse, so the message is echoed rather than summed. I accept that rather than complicating the rule.

Here are some examples. A request of "12 + 30" is answered today with the same seven bytes, "12 + 30". With the new code it trims to "12 + 30", splits into "12" and "30", and gets the two-byte reply "42". A request of "Hello" gets "Hello" back today and still does, because "Hello" is a single term. A request of "9223372036854775807 1" is echoed today; with the new code addExact throws, the helper returns null, and the message is still echoed.

For encoding the reply I use the matching deprecated String.getBytes(int, int, byte[], int) overload. It is the inverse of the hibyte constructor already used to decode, and it keeps both directions free of charset handling. The digits and minus sign it writes are plain ASCII in any case. A long's decimal form is at most 20 characters, so the reply array, sized to the sum's length, always stays well under the 80 bytes the Requester probably expects. The reply gets its own array rather than being written over buf. That way the echo branch still sends the received bytes untouched, and the choice between the two paths is just the pair reply and replyLength.

The header comment becomes false with this change and has to be rewritten to describe both behaviours. I also add a print of the sum next to the existing "received message" line so the console shows what was sent back. The existing prints stay as they are.

The job test starts AddService::main with "rQ" and "Sa" against a Requester. The program still receives one message and sends one reply, so its lifecycle is unchanged. If the Requester's message is probably plain text, that test sees the same echo as before. A new test should call the helper directly. It should pin down that "12 + 30" gives "42" and "1 2 3" gives "6". It should check that "Hello", "7", "+5 6" and an overflowing pair all give null. It should also show that trailing NUL characters are ignored, so "2 2" followed by NULs still gives "4".

I am deliberately not turning main into a long-running loop over many requests. That would change when main returns and could leave the test's thread waiting. Adding is the missing piece of this file's job; how long the service lives is a separate question.

@@ -3,8 +3,10 @@
 import com.envoytech.xipc3.Xipc;
 
 //-- The AddService capability receives a message from the Requester
-//-- capability, prints it, and sends the same message back to the
-//-- Requester.
+//-- capability and prints it. If the message is a list of two or more
+//-- whole numbers separated by '+' and/or white space, it sends their sum
+//-- back to the Requester as decimal text; any other message is sent back
+//-- unchanged.
 
 
 public class AddService
@@ -62,12 +64,52 @@
 		msg = new String(buf, 0, 0, length);
 		System.out.println("AddService received message = " + msg);
 		
+		String sum = addOperands(msg);     // null unless msg is a sum request
+		byte [] reply = buf;               // echo the request by default
+		int replyLength = length;
+		if (sum != null)
+		{
+			reply = new byte[sum.length()];
+			sum.getBytes(0, sum.length(), reply, 0);
+			replyLength = sum.length();
+			System.out.println("AddService replying with sum = " + sum);
+		}
+		
 		// **************************************************************************
 		// *                     Send a message to the other process         	    *
 		// **************************************************************************	
-		myXIPC.QueSend(-1010, qListSend, buf, length, 1000, retqid, 2);
+		myXIPC.QueSend(-1010, qListSend, reply, replyLength, 1000, retqid, 2);
 	
 	}  // end of main
+	
+	// Reads msg as two or more whole numbers separated by '+' and/or white space
+	// and returns the decimal text of their sum. Returns null if msg is not such
+	// a list or the sum does not fit in a long, so the caller echoes it instead.
+	static String addOperands(String msg)
+	{
+		String[] terms = msg.trim().split("[\\s+]+");
+		if (terms.length < 2)
+		{
+			return null;
+		}
+		long sum = 0;
+		try
+		{
+			for (int i = 0; i < terms.length; i++)
+			{
+				sum = Math.addExact(sum, Long.parseLong(terms[i]));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+		return Long.toString(sum);
+	}
 
 
 }
